Only the palace-alone rule builder lets the caller set the score. The four builders for tam hop and tu hop palaces always score their rules 1. A caller that wants, say, Đào Hoa in the tứ hợp palaces to weigh 2, as it already can for the original palace, has to loop over the returned list and rescore each rule by hand. The tam hop and tu hop builders should also accept a caller-chosen score. Every existing call must keep producing the same rules, ids and score 1.

Every factory method here builds one MENH rule per star. Each rule carries a single-element Sao array and a palace set. For createCungTamHopRules, createCungTamHopExcludeCungGocRules, createCungTuHopExcludeCungGocRules and createCungTuHopRules, the palace set comes from the matching Cung helper passed through Cung.ketHop. The rule ids are R_2028, R_2029, R_2031 and R_2032. After building each rule, all four call rule.setDiem(1). The fifth method, createCungGocRules, is identical in shape but calls rule.setDiem(diem) with a caller-supplied value. So the score is a parameter for the original palace and a constant everywhere else.

The gap is concrete. The program builds groups such as gocRules3 for Đào Hoa and Hồng Loan. It pairs createCungGocRules with a score of 2 and createCungTuHopExcludeCungGocRules, which always scores 1. The 1 there comes from the method, not from a decision by the caller. If a reading needs those surrounding palaces weighted differently, no call expresses that. The caller has to post-process the returned list and call setDiem on each rule, which spreads scoring logic outside the class whose job is to build scored rules.

The wanted outcome is to give each of the four fixed-score methods a form with the same parameters plus an int diem, matching createCungGocRules. The existing two-argument forms must stay, because callers use createCungTamHopRules(cungTuoi, ...) and createCungTuHopExcludeCungGocRules(cungTuoi, ...) without a score and must keep getting rules scored 1. I keep each two-argument method as a one-line delegation to its new overload, passing 1. That keeps the rule id, palace set and construction in one place per variant, and the old behaviour falls out of the new code.

I considered a private helper that takes the id, the palace array, the stars and the score, collapsing all five loops into one. The current code evaluates the palace expression, for example Cung.ketHop(Cung.getTamHop(cung)), inside the loop, once per star. A helper that receives a ready array would compute it once, before the loop. That changes two things a caller could notice. First, with an empty saos array the palace helpers would now run at all. Second, every rule in the list would share one Cung array instance instead of each holding its own. Neither change is what the task asks for. So I leave each loop as it stands and change only the signature and the setDiem argument.

I also considered replacing the two-argument signatures outright with three-argument ones. That would break every existing call that omits the score, and it would force callers to write a literal 1 that says nothing. The delegating pair is the smaller, compatible option, and it reads the same way as createCungGocRules, which already takes diem last.

Take an example. Suppose cungTuoi is some palace and the stars are Sao.DAO_HOA and Sao.HONG_LOAN. Today, createCungTuHopExcludeCungGocRules(cungTuoi, stars) returns two R_2031 rules, one per star, each with the Cung.ketHop(Cung.getTuHopExcludeCungGoc(cungTuoi)) palace set and diem 1. After the change, that same call returns exactly the same two rules with diem 1. The new call createCungTuHopExcludeCungGocRules(cungTuoi, stars, 2) returns two R_2031 rules with the same palace set and diem 2. This lines up with createCungGocRules(cungTuoi, stars, 2) in the same group. A second example is createCungTamHopRules(cungTieuHan, new Sao[]{Sao.HI_THAN}). Today it yields one R_2028 rule scored 1, and it still does. The new three-argument form with 3 yields that rule scored 3.

Edge cases follow the current code. An empty saos array still yields an empty list, since the loop never runs. A null saos still throws NullPointerException at saos.length, now inside the overload that the two-argument form calls, which keeps the existing Javadoc on createCungTamHopRules accurate. I do not validate diem. createCungGocRules accepts any int and passes it to setDiem unchanged. Adding a range check only to the new overloads would make them inconsistent with it, and nothing in these lines defines what a valid score is.

The comments need attention. The file header currently says every rule scores 1 except in createCungGocRules. That stops being true once every builder accepts a score, so I rewrite it: every method takes the score from the caller, and the tam hop and tu hop methods keep a form without one that scores 1. The doc on createCungTamHopExcludeCungGocRules says it works like createCungTamHopRules but with id R_2029 and a different palace source. That stays correct. The two tu hop methods have no docs today. I give their new overloads a short one saying the rules score diem instead of 1, and do the same for the two tam hop overloads.

Nothing outside the class has to change. The VI_TRI_LNDH table is untouched, and none of the existing calls change meaning. Overload resolution picks the two-argument form for every current call, because those pass two arguments. createCungGocRules keeps its single three-argument signature, so the calls that pass 1 and 2 to it are unaffected.

A test should pin down three things. First, each two-argument builder still returns one rule per star, with its existing id and diem 1. Second, each three-argument builder returns the same ids and palace sets with the given diem, including zero and a value larger than 2. Third, an empty star array gives an empty list in both forms. A further check should confirm that rules from one call each hold a separate palace array, so that no later refactor quietly starts sharing one.

@@ -2,8 +2,9 @@
  * Builds lists of MENH rules, one Rule per given Sao, each tying that single star to palaces
  * derived from a starting Cung. The five factory methods differ only in rule id and palace set:
  * either the given palace alone, or the result of getTamHop, getTamHopExcludeCungGoc,
- * getTuHopExcludeCungGoc or getTuHop passed through Cung.ketHop. Every rule scores 1, except in
- * createCungGocRules, where the caller supplies the score.
+ * getTuHopExcludeCungGoc or getTuHop passed through Cung.ketHop. Every method lets the caller
+ * supply the score; the tam hop and tu hop methods also keep a form without a score, whose rules
+ * score 1.
  */
 package com.ixlano.tuvipro;
 
@@ -28,13 +29,20 @@
      * saos.length. Rules here get the id R_2028.
      */
     public static List<Rule> createCungTamHopRules(Cung cung, Sao[] saos){
+        return createCungTamHopRules(cung, saos, 1);
+    }
+
+    /**
+     * Same as createCungTamHopRules(Cung, Sao[]) but every rule scores diem instead of 1.
+     */
+    public static List<Rule> createCungTamHopRules(Cung cung, Sao[] saos, int diem){
         List<Rule> rules = new ArrayList<>(saos.length);
         for (Sao sao : saos) {
             // Wrapping each sao in its own one-element array gives every star a separate rule, so
             // three stars produce three rules sharing one palace set.
             Rule rule = new Rule("R_2028", RuleType.MENH, R.string.vo_chinh_dieu_dummy, null, new Sao[]{sao}, Cung.ketHop(Cung.getTamHop(cung)), null, null, 0, null,
                     null, null, null, null, null, null, null, null, null, null, null, null, 0, null);
-            rule.setDiem(1);
+            rule.setDiem(diem);
             rules.add(rule);
         }
         return rules;
@@ -44,11 +52,18 @@
      * getTamHopExcludeCungGoc.
      */
     public static List<Rule> createCungTamHopExcludeCungGocRules(Cung cung, Sao[] saos){
+        return createCungTamHopExcludeCungGocRules(cung, saos, 1);
+    }
+
+    /**
+     * Same as createCungTamHopExcludeCungGocRules(Cung, Sao[]) but every rule scores diem instead of 1.
+     */
+    public static List<Rule> createCungTamHopExcludeCungGocRules(Cung cung, Sao[] saos, int diem){
         List<Rule> rules = new ArrayList<>(saos.length);
         for (Sao sao : saos) {
             Rule rule = new Rule("R_2029", RuleType.MENH, R.string.vo_chinh_dieu_dummy, null, new Sao[]{sao}, Cung.ketHop(Cung.getTamHopExcludeCungGoc(cung)), null, null, 0, null,
                     null, null, null, null, null, null, null, null, null, null, null, null, 0, null);
-            rule.setDiem(1);
+            rule.setDiem(diem);
             rules.add(rule);
         }
         return rules;
@@ -69,22 +84,36 @@
     }
 
     public static List<Rule> createCungTuHopExcludeCungGocRules(Cung cung, Sao[] saos){
+        return createCungTuHopExcludeCungGocRules(cung, saos, 1);
+    }
+
+    /**
+     * Same as createCungTuHopExcludeCungGocRules(Cung, Sao[]) but every rule scores diem instead of 1.
+     */
+    public static List<Rule> createCungTuHopExcludeCungGocRules(Cung cung, Sao[] saos, int diem){
         List<Rule> rules = new ArrayList<>(saos.length);
         for (Sao sao : saos) {
             Rule rule = new Rule("R_2031", RuleType.MENH, R.string.vo_chinh_dieu_dummy, null, new Sao[]{sao}, Cung.ketHop(Cung.getTuHopExcludeCungGoc(cung)), null, null, 0, null,
                     null, null, null, null, null, null, null, null, null, null, null, null, 0, null);
-            rule.setDiem(1);
+            rule.setDiem(diem);
             rules.add(rule);
         }
         return rules;
     }
 
     public static List<Rule> createCungTuHopRules(Cung cung, Sao[] saos){
+        return createCungTuHopRules(cung, saos, 1);
+    }
+
+    /**
+     * Same as createCungTuHopRules(Cung, Sao[]) but every rule scores diem instead of 1.
+     */
+    public static List<Rule> createCungTuHopRules(Cung cung, Sao[] saos, int diem){
         List<Rule> rules = new ArrayList<>(saos.length);
         for (Sao sao : saos) {
             Rule rule = new Rule("R_2032", RuleType.MENH, R.string.vo_chinh_dieu_dummy, null, new Sao[]{sao}, Cung.ketHop(Cung.getTuHop(cung)), null, null, 0, null,
                     null, null, null, null, null, null, null, null, null, null, null, null, 0, null);
-            rule.setDiem(1);
+            rule.setDiem(diem);
             rules.add(rule);
         }
         return rules;
